The volume dialog's mute button can only silence the music stream. Pressing it sets the volume to zero, and pressing it again does nothing, because it just sets zero again. To get the old level back, the user has to drag the seekbar and guess where it was. The button should toggle: one press silences the stream and remembers the level, and a second press restores that level. This should still work after the dialog has been closed and reopened. The icon should also update as soon as the button is pressed, not at the next refresh.

Today the mute button's click goes to the btnMute case of onClick, which calls set_volume(0, seekbar.getMax()). set_volume drops input during the first 222 ms after create, clamps the UI value and scales it to the stream range. It then calls setStreamVolume on STREAM_MUSIC with flags 0. No state is kept about what the volume was before. So the button is one-way: once the stream is at zero, another press computes (int)(0.5 + vol_max * 0 / ui_max) = 0 and writes zero again. Nothing brings the previous level back.

That is the gap I want to close. A mute control that cannot unmute forces the user onto the seekbar to find the old level by eye. The icon logic in updateVolumeIndicator already switches between the volume_0 and volume_1 drawables depending on whether the ratio is zero. So the button already looks like a state indicator, and it should act like one.

The outcome is a toggle. If the stream is audible when the button is pressed, the current stream volume is remembered and the stream goes to zero. If the stream is silent and a level is remembered, that level is restored and the memory is cleared. If the stream is silent and nothing is remembered, the press falls back to today's behaviour and writes zero, which is harmless.

I decide by reading the live stream volume from activity.audio_manager.getStreamVolume, not by keeping a separate "muted" flag. The volume can change behind the dialog's back: hardware keys, other apps, and the seekbar itself. A flag could say "muted" while the stream is playing at 5. With the live reading, a press on an audible stream always mutes and always records the level in effect at that moment, which is what the user expects.

Where the remembered level lives matters. create builds a fresh DlgVolume every time, and the dialog closes on any outside touch. An instance field would therefore be lost whenever the user mutes, taps outside and later reopens the dialog to unmute, and that is probably the most common path. I keep the remembered level in a static int vol_before_mute, with -1 meaning nothing is remembered. It lives as long as the process, which fits the lifetime of the stream setting it mirrors. It holds only an int, so nothing tied to the activity is kept alive past onDismiss, which still nulls activity and handler as before.

The 222 ms guard has to keep working, and the memory must only change when the volume really changes. Otherwise a stray touch right after the dialog opens could record a level without muting, or clear the memory without restoring. So set_volume will report whether it applied the change. It returns true after calling setStreamVolume and false when the guard drops the input. The toggle updates vol_before_mute only on true. onProgressChanged ignores the return value, so seekbar drags behave exactly as now. set_volume is package-private and I know of no callers outside this class, so the signature change from void to boolean breaks nothing.

I also considered restoring by calling setStreamVolume directly, but that would bypass the guard and the clamping in set_volume. Keeping one entry point for writes means every input path shares the same rules. The cost is that set_volume expects a value in seekbar units, so the remembered stream level has to be converted with vol_restore * ui_max / vol_max before it is passed in. set_volume then scales it back by vol_max / ui_max and adds 0.5 before truncating. Since create sets the seekbar maximum to activity.vol_max, the two are equal and the conversion is an identity. The rounding in set_volume covers any float error if that ever changes.

Here is one example, with vol_max 15, seekbar max 15 and the stream at 7. Under the current lines, the first press writes 0 and the second press writes 0 again, so the stream stays silent. Under the new lines, the first press (after 222 ms) sees vol_now = 7 and calls set_volume(0, 15), which returns true, so vol_before_mute becomes 7. The second press sees vol_now = 0 and vol_before_mute = 7, and passes 7 * 15 / 15 = 7.0. set_volume computes (int)(0.5 + 15 * 7.0 / 15) = (int)7.5 = 7, writes 7 and returns true, and the memory goes back to -1.

Here is a second example, for the guard. If the button is pressed 100 ms after create on a stream at 7, set_volume returns false. Nothing is written and vol_before_mute keeps whatever it held. Under the current code the same press is also dropped, so the guard behaves the same.

I clamp the remembered level to activity.vol_max before restoring. That protects against a stored value above the current maximum, even if that is unlikely for the same stream. set_volume clamps the UI value as well, so out-of-range input cannot reach setStreamVolume either way.

There is an edge case I accept rather than over-engineer. Suppose the user mutes, raises the volume with hardware keys, lowers it back to zero, and then presses the button. The remembered level is restored. That is still "the level from before mute", which is a reasonable reading. I considered clearing the memory in updateVolumeIndicator whenever it sees a nonzero volume. But if getStreamVolume briefly lagged behind setStreamVolume, the immediate refresh after muting could wipe the level it had just stored, so I leave the poll alone. The reverse case is safe: any press on an audible stream simply overwrites the memory with the current level.

The old comment on the btnMute case says the icon changes at the next poll, up to 333 ms later. For a toggle, that lag makes it look as if the press did nothing. So the toggle calls updateVolumeIndicator right after the write. That call sets the seekbar progress, which fires onProgressChanged with fromUser false, and that is ignored as before, so there is no feedback loop. It does not repost volume_checker, so the single polling chain is unchanged. If the system reports the new volume late, the next poll corrects the display.

Besides the new static field, the boolean return and the toggle method, three comments have to change. The header comment at the top of the file must describe the mute button as a toggle. The comment on the btnMute case has to drop the claim about the next poll. The "音量ゼロ" remark becomes a mute/restore remark. The seekbar path, the polling, the window placement and the dismiss handling stay as they are.

A test should pin down several things. A press on an audible stream stores that level and sets zero. A second press restores exactly the stored level and clears the memory. A press on a silent stream with nothing stored leaves it at zero. Presses inside the 222 ms window change neither the stream nor the memory. The remembered level should also survive a new dialog made by create, since the field is static.

@@ -5,7 +5,9 @@
  * the seekbar and icon every 333 ms on the handler passed in, until onDismiss removes it and drops
  * the activity and handler references. Seekbar drags and the mute button both go through
  * set_volume, which ignores input during the first 222 ms after creation and scales the UI value
- * to the stream range.
+ * to the stream range. The mute button toggles: on an audible stream it remembers the level and
+ * silences it, and on a silent stream it restores the remembered level, even from a dialog opened
+ * later.
  */
 package jp.evnedor.netradio;
 
@@ -58,6 +60,12 @@
     SeekBar seekbar;
 
     /**
+     * Stream volume in effect before the mute button silenced it, or -1 when nothing is
+     * remembered. Static so that a dialog created later can still restore it.
+     */
+    static int vol_before_mute = -1;
+
+    /**
      * インスタンス作成
      *
      * 成功するとダイアログのコンテントに画像ボタンが表示されている
@@ -208,7 +216,11 @@
     }
 
     // 音量を変更
-    void set_volume(float v, float ui_max)
+    /**
+     * Returns true when the volume was written, false when the input fell inside the 222 ms
+     * guard and was ignored.
+     */
+    boolean set_volume(float v, float ui_max)
     {
         // 表示直後の操作は無視する
         long now = System.currentTimeMillis();
@@ -223,7 +235,50 @@
             // e.g. progress 10, ui_max 15, vol_max 15: 0.5 + 10 = 10.5, giving 10; flags 0 show no
             // system volume UI.
             activity.audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, vol_now, 0);
-        }
+            return true;
+        }
+        // 表示直後なので無視した
+        return false;
+    }
+
+    // 消音の切り替え
+    /**
+     * Silences an audible stream and remembers its level, or restores the remembered level when
+     * the stream is silent. The memory changes only when set_volume actually wrote the volume.
+     */
+    void toggle_mute()
+    {
+        final int ui_max = seekbar.getMax();
+        final int vol_max = activity.vol_max;
+        // 現在の音量を取得
+        final int vol_now = activity.audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if(vol_now > 0)
+        {
+            // 消音して元の音量を覚える
+            if(set_volume(0, ui_max))
+            {
+                vol_before_mute = vol_now;
+            }
+        }
+        else if(vol_before_mute > 0)
+        {
+            // 覚えていた音量に戻す（最大値に制限）
+            int vol_restore = vol_before_mute > vol_max ? vol_max : vol_before_mute;
+            // set_volume expects seekbar units and scales them back by vol_max / ui_max.
+            if(set_volume((float)vol_restore * ui_max / vol_max, ui_max))
+            {
+                vol_before_mute = -1;
+            }
+        }
+        else
+        {
+            // 戻す音量がないので消音のまま
+            set_volume(0, ui_max);
+        }
+
+        // 押した結果をすぐに表示
+        updateVolumeIndicator();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -276,11 +331,11 @@
             // 閉じるボタン
             dialog.dismiss();
             break;
-        // Sets the volume to 0 and is also subject to the 222 ms guard; the icon changes at the
-        // next poll.
+        // Toggles mute, subject to the 222 ms guard; the seekbar and icon are refreshed right
+        // away.
         case R.id.btnMute:
-            // 音量ゼロ
-            set_volume(0, seekbar.getMax());
+            // 消音／復帰
+            toggle_mute();
             break;
         }
     }
